Every settings dialog on this screen opens with its first choice marked, whatever the user picked before. Pick another entry, reopen the same row, and the mark is back on the first one, so the screen claims a setting that nobody chose and hides the one that was sent.

Each dialog should open on the choice last picked for that row, also after the screen is closed and opened again. A row that has never been set should show no choice as marked. What is sent to the bus must stay exactly as it is.

The dialogs take their checked index from selval, which is created as new int[selid.length] and so holds zero for every row. The comment on the field says as much: entries start at 0, so the first choice appears selected. When the user picks something, the listener calls updateData and then dismisses the dialog, and the picked index is not kept anywhere. The array is shaped like state but behaves like a constant.

That misleads in two ways. After a pick, the next dialog for the same row marks the first entry instead of the one just sent. Before any pick, the dialog marks the first entry as though it were known to be in force, although nothing is read back from the bus on this screen. A user who opens a row only to check it gets an answer with no basis.

The best source of truth would be the car, but this screen only sends. Asking for the current values would need a query and a reply format that nothing here describes, and guessing at a protocol is out of the question. What the screen does know for certain is which index it last sent for each row. Showing that is honest as long as the comments say that it is the last pick and not a confirmed state, so I put that into the file comment.

Writing the pick into selval alone would be the smallest step, and it would fix reopening a dialog while the screen stays up. It would not survive leaving the screen, because the array belongs to the activity instance and a new instance starts from scratch. Rotation would probably lose it too. Settings screens are opened, used once and left, so the pick has to be stored on the device to be of much use.

Shared preferences suit this: one small integer per row, written rarely. I take them through getPreferences, which gives the activity a file of its own, so I need not invent a file name and worry about a clash with some other screen. Reading happens once in onCreate, after which the dialogs keep using selval as they do today. The dialog code therefore needs no new way to find its checked item.

The key for a saved pick needs some thought. The row position is the obvious candidate, but it is only an index into parallel arrays, and inserting a row would silently hand every later row its neighbour's pick. The command byte identifies the setting itself, so I build the key from cmd. The row with command 0xf0 is saved under choice_f0, and the first row, with command 0x00, under choice_0. I format the int from the array and not the cast byte, since the byte form of 0xf0 is negative and would print as fffffff0. The comment on cmd gains a sentence about this, because changing a value there now also orphans a saved pick.

For a row that was never set I use -1, named NO_CHOICE. The platform's dialog builder takes -1 as its checked item to mean that nothing is checked, so no special case is needed when the dialog is built. This is a visible difference: a fresh installation shows no mark where it used to show the first entry. I want that difference, because keeping zero as the default would leave the false claim in place for every untouched row.

Take the first row, whose command is 0x00, and suppose the user picks the third entry, so which is 2. Today the frame goes out with 0x00 in send[3] and 2 in send[4], the dialog closes, and selval[0] is still 0, so the next dialog marks the first entry. With the new code the same frame goes out, then selval[0] becomes 2 and choice_0 is stored as 2. Reopening the row marks the third entry, and so does a new instance of the screen, because loadChoices reads the 2 back.

Now take a stored value that no longer fits. Suppose choice_0 holds 5 and a later release offers only three entries for that row. Passing 5 on would ask the dialog to mark an entry that does not exist. savedChoice compares the value with the length of the row's list, finds 5 is not below 3, and returns NO_CHOICE, so the dialog opens with nothing marked. A stored 2 still passes, since it is the last valid index of three. This check is the reason loadChoices has to run after findView, when the lists are in place.

The arrays do not all have to be the same length, and selval is sized from selid, not from the choice lists. The loading loop covers all of selval but asks for a saved value only while the position is below itemArr.size(). Any row beyond that gets NO_CHOICE directly, without touching cmd, which keeps choiceKey from reading past the end of the command table. Rows without a list have nothing to pick, so rememberChoice is never reached for them either.

In the listener I keep updateData first and remember the pick afterwards, so sending does not wait on storage, and if the send throws, nothing is recorded as picked. The call gives back no result that this code looks at, so a remembered pick means that it was handed over for sending and no more than that. Cancelling has no listener, hence a cancelled dialog neither sends nor stores anything. Picking the entry that is already marked still sends its frame, which is useful when the car has drifted from what the screen remembers.

I deliberately do not resend the remembered picks when the screen opens. It is tempting once they are stored, but it would turn opening a settings page into a burst of writes to the bus, and it could overwrite something that was changed through the car's own menu. The stored values serve the display only, and the frame built in updateData keeps its contents.

Writing uses apply, so the tap does not block on the disk, and selval is updated in memory at the same moment, so a dialog reopened at once is already right. There is nothing to migrate: a device without saved picks simply yields the -1 default for each key. I know of a test that builds this activity and runs it through setup; it passes no extras and needs no preparation for the new reads, because an empty preference file is the normal first case.

Tests should pin down four things. A fresh screen opens a row with no entry checked. After a pick, reopening the row marks that entry, and a second instance of the activity marks it as well. A stored index equal to the length of the list gives no mark, while one below it still does. Finally, picks in two different rows stay apart, ideally with a command above 0x7F as one of them, so that the key format is exercised too.

@@ -2,7 +2,9 @@
  * Builds a settings screen from parallel arrays indexed the same way: selid holds the row view,
  * selstrid the dialog title, itemArr the choice labels, selval the checked index and cmd the
  * command byte. A row tap finds its index and opens a dialog from the shared builder. Nothing is
- * read back from the bus here, so a dialog's checked item comes only from selval.
+ * read back from the bus here, so a dialog's checked item comes only from selval. That array is
+ * filled from the picks saved on this device: it shows what was last sent from this screen, which
+ * is not necessarily what the car is using.
  */
 package com.garviria.canbus.renault;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,14 +83,28 @@
 			R.string.zyx_raise_other_2,
 	};
 	/**
-	 * Checked index passed to each row's dialog. Entries start at 0, so the first choice appears
-	 * selected.
+	 * Checked index of a row whose setting was never picked here. The dialog builder takes -1 as
+	 * "no item checked".
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Start of the preference key of a saved pick; the row's command byte in hex follows.
+	 */
+	private static final String CHOICE_KEY = "choice_";
+	/**
+	 * Checked index passed to each row's dialog: the last pick for that row, or NO_CHOICE. Filled
+	 * by loadChoices and kept current by rememberChoice.
 	 */
 	private int[] selval = new int[selid.length];
+	/**
+	 * Preferences private to this activity, holding one index per row that was ever picked.
+	 */
+	private SharedPreferences choices = null;
 	private static Raise_Fiat_Set objectFiatSet = null;
 	/**
 	 * Command byte per row. Values above 0x7F, such as 0xf0, keep their bit pattern when cast to
-	 * byte in updateData, though the byte reads as negative.
+	 * byte in updateData, though the byte reads as negative. The value also names the row's saved
+	 * pick, so changing one here makes the screen forget that pick.
 	 */
 	private int[] cmd = {
 			0x00,
@@ -129,6 +146,9 @@
 		mContext =  getApplicationContext();
 		objectFiatSet = this;
 		findView();
+		// The saved picks are checked against the choice lists, which findView has just filled.
+		choices = getPreferences(MODE_PRIVATE);
+		loadChoices();
 	}
 	
 
@@ -205,8 +225,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The frame is sent before the dialog is dismissed. The cancel button
-							// has no listener, so cancelling sends nothing.
+							// has no listener, so cancelling sends and remembers nothing.
 							updateData(pos,which);
+							rememberChoice(pos,which);
 							dialog.dismiss();
 						}
 					})
@@ -227,6 +248,55 @@
 		ToolClass.sendDataToCan(mContext,send);
 	}
 
+	/**
+	 * Fills selval from the picks saved on this device. Only the display uses them: nothing is
+	 * sent to the bus from here.
+	 */
+	private void loadChoices() {
+		for (int i = 0; i < selval.length; i++) {
+			// Rows past the end of itemArr have no choice list and no command byte, so there is
+			// no saved pick to look up.
+			if (i < itemArr.size()) {
+				selval[i] = savedChoice(i);
+			} else {
+				selval[i] = NO_CHOICE;
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved pick of one row.
+	 * @param pos row index, below itemArr.size()
+	 * @return the saved index, or NO_CHOICE if there is none or the row's list no longer has it
+	 */
+	private int savedChoice(int pos) {
+		int which = choices.getInt(choiceKey(pos), NO_CHOICE);
+		if (which < 0 || which >= itemArr.get(pos).length) {
+			return NO_CHOICE;
+		}
+		return which;
+	}
+
+	/**
+	 * Keeps a pick for the next dialog of this row and for later visits to the screen.
+	 * @param pos row index
+	 * @param which picked index, the same value that was sent
+	 */
+	private void rememberChoice(int pos, int which) {
+		selval[pos] = which;
+		SharedPreferences.Editor editor = choices.edit();
+		editor.putInt(choiceKey(pos), which);
+		editor.apply();
+	}
+
+	/**
+	 * Preference key of a row. It uses the command byte and not the row index, so that adding or
+	 * moving rows does not mix up saved picks. Example: command 0xf0 gives "choice_f0".
+	 */
+	private String choiceKey(int pos) {
+		return CHOICE_KEY + Integer.toHexString(cmd[pos]);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
